A published file's MIME type is always guessed from its file name, so a file whose name has no extension, or a misleading one, may reach the receiving app with a wrong type. Callers that already know the type should be able to state it when publishing; everyone else should keep the guess.

Right now getType hands uri.getLastPathSegment() to MimeTypes.getMimeTypeForUrl and returns whatever comes back. publishFile accepts only a path and a name, so a caller that knows the real type has nowhere to put it. The only workaround is to bend the file name until the guess comes out right, and that also changes the name the recipient sees, since the display name comes from the same segment.

The type has to travel with the URI, because getType receives nothing else. A static map from URI to type would be forgotten when the process dies, while a receiver may still hold the URI. An extra path segment would disturb the layout that ends in the file name. A query parameter avoids both: getLastPathSegment looks only at the path, so the name stays clean. I keep the two-argument publishFile and let it pass null to a three-argument form, so existing callers get URIs without the parameter and the same guess.

The parameter has to be on the URI before it is used with the cache, because the cache key is probably derived from the whole URI. Adding it afterwards could leave the returned URI pointing at no copy. So I append it straight after buildUri, and the returned URI is the one the copy is stored under. Only null means "not stated"; any other value is returned as given, without validation. One corner changes: a file name that itself contains ?mimeType=... would now be read as stating a type, which seems too unlikely to guard against.

Publishing a PDF as "report" today makes getType guess from "report" alone, with no extension to go on. With "application/pdf" stated, getType returns exactly that. A type such as "image/svg+xml" is the case a test should pin down, since the plus sign must survive: appendQueryParameter encodes it and getQueryParameter decodes it back. A second test should check that "report.pdf" published without a type carries no parameter and is still typed from its name.

@@ -2,7 +2,8 @@
  * Publishes local files as content URIs under the authority "<package>.provider.sendfile" and
  * serves them back from a shared send cache. publishFile copies a file into the cache under a
  * fresh URI. The BaseFileProvider overrides resolve a URI to its cached copy to get its size and
- * stream. The display name and MIME type come only from the URI's last path segment.
+ * stream. The display name comes only from the URI's last path segment, and so does the MIME type
+ * unless the publisher stated one, which the URI then carries as a query parameter.
  * SendFileCacheProvider.instance is shared with getCachedFile and is created by whichever of the
  * two runs first.
  */
@@ -23,8 +24,15 @@
 import app.util2.MimeTypes;
 
 public final class SendFileUris extends BaseFileProvider {
+    private static final String MIME_TYPE_PARAM = "mimeType";
+
     // Copies the file into the send cache and returns its content URI, or null on any failure.
     public static Uri publishFile(String filePath, String fileName) {
+        return publishFile(filePath, fileName, null);
+    }
+
+    // Same, but getType reports the given MIME type; null leaves it to be guessed from fileName.
+    public static Uri publishFile(String filePath, String fileName, String mimeType) {
         try {
             if (SendFileCacheProvider.instance == null) {
                 SendFileCacheProvider.instance = new SendFileCacheProvider();
@@ -33,6 +41,10 @@
             // The timestamp segment makes each call produce a new URI, so publishing the same file
             // name twice gives two separate cache keys.
             Uri uri = buildUri(fileName);
+            // Added before the cache sees the URI, so the copy is stored under the returned URI.
+            if (mimeType != null) {
+                uri = uri.buildUpon().appendQueryParameter(MIME_TYPE_PARAM, mimeType).build();
+            }
             File file = new File(filePath);
             Objects.requireNonNull(cache);
             // If the source file is missing, nothing is copied and cache.get is tried for the new
@@ -79,8 +91,12 @@
 
     @Override
     public final String getType(Uri uri) {
-        // The type is guessed from the file name alone. For example, a URI ending in report.pdf is
-        // typed from "report.pdf".
+        String mimeType = uri.getQueryParameter(MIME_TYPE_PARAM);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // No type was stated, so it is guessed from the file name alone. For example, a URI ending
+        // in report.pdf is typed from "report.pdf".
         return MimeTypes.getMimeTypeForUrl(uri.getLastPathSegment());
     }
 
